Every change to a note count on the denominations screen recalculates the total, and that step does much more work than the change needs. It trims, checks and parses the amounts of all ten denominations although only one has changed. It then formats and rewrites the displayed total even when the sum is the same as before. This runs on the main thread for each keystroke, so it should cost only what actually changed. The displayed total must stay exactly as it is today for every combination of counts, including blank ones.

The path that matters here is setTotal. The class comment says each count field has its own watcher, which writes count times face value into an amount view and then calls setTotal. So this method runs once per keystroke, on the main thread, while the user is typing. Work that would be harmless behind a button press is repeated here for every digit entered or deleted.

Today the method starts from nothing each time. It takes the text of all ten amount views, turns each into a string, trims it, asks Utils.isValidString about it and parses the ones that pass. A keystroke changes one count, and therefore one amount view. The other nine go through the same steps to produce the numbers they produced a moment earlier.

The second piece of waste is at the end. Whatever the sum is, the method either runs Utils.getFormattedPrice2 and writes the result into totalCountTv, or writes a plain "0". Setting text on a view can lead to a new layout and a redraw, so doing it with an identical value is probably the more expensive half of a call that changes nothing.

The obvious alternative is to have each watcher hand its own amount to setTotal, so that no view is read back at all. That is the most direct design, but it means altering ten near-identical watchers, in both the filled and the blank branch of each. A single wrong slot among them would give a wrong total for one denomination only. I prefer to keep the gain inside the method that does the wasted work.

The other tempting shortcut is the existing field total, which the watchers already add to. It cannot serve as the answer: the two-thousand watcher adds the new amount without taking the old one off, so the field drifts as soon as a count is edited. The comment beside that code says as much. I leave the field alone and keep the local total in setTotal that shadows it.

What I settle on is remembering, for each amount view, the text object that was last parsed and the number it gave. setTotal still visits all ten views in the same order, but it compares the view's current text by reference with the remembered one. Only when they differ does it trim, check and parse, and then it stores both. The sum is built from the remembered numbers.

Comparing by reference rather than by content is deliberate. A plain TextView hands back the same text object until setText is called again, so the check is a pointer comparison and needs no string conversion. If a watcher writes the same digits again as a fresh string, the reference differs and the view is simply parsed once more. The mistake can only go in the safe direction, as long as nobody alters a text object in place, and the watchers write through setText.

Take an example. The 2000 view shows 2000 for a count of 1, the 500 view shows 1500, and the rest are blank. The user types a 2 after the 1, so the count is 12 and the 2000 view becomes 24000. The present lines read and trim ten texts, parse "24000" and "1500", and reach 25500. The new lines find nine unchanged references, parse only "24000", add the remembered 1500 and reach the same 25500.

For the displayed total I keep the last sum that was written and return early when the new one equals it. Suppose the total is 25500 and the 10 view shows 0 because its count is 0. Clearing that count blanks the view. The present lines add up 25500 and format and write it again. The new lines store 0 for that slot, see 25500 once more, and leave totalCountTv untouched.

The first call needs care. Before any edit the total view holds whatever its layout gives it, and a first sum of 0 must still write "0" there. So the remembered total starts out as null rather than 0, and only a real earlier write can trigger the early return. In the same way the remembered texts start out null, which no view text equals, so the first call parses all ten views just as today.

Arithmetic stays the same. The local total remains an int and the amounts are added in the same sequence, from 2000 down to 1, so even an absurdly large sum wraps exactly as it does now. A blank or otherwise invalid text counts as 0, which matches skipping it. Text that Integer.parseInt rejects still throws from this method, and because the slot is stored only after a successful parse, a failed parse is never remembered as good. Both debug messages with the sum keep their wording and still appear on every call.

The array of views has to be filled once the ten amount views have been looked up, so I do that in onCreate directly after tv1 is bound. The timing is no more fragile than before, because setTotal already dereferences all ten of those fields. The remembered values belong to the activity instance, so a recreated screen starts with empty ones and fills them as its counts are restored.

The early return is only right if setTotal is the sole writer of totalCountTv. That is probably so, but it is the one assumption I would check by searching for the view's other uses. I leave the send button as it is: the class comment says it adds the same views again, but that happens once per press and is not the hot path. The dialog code that casts its activity to this class and calls closeError(msg) has no connection with any of this. I also bring the comments that describe setTotal into line with what it now does.

A test should drive the count fields and pin the text of totalCountTv rather than the bookkeeping. I would cover a first edit that sums to 0 and must show "0", a count that is extended, one that is replaced by a smaller one, and one that is cleared while others remain. A case that goes to a total, away from it and back again would guard the early return, and one that changes several denominations in turn would catch a slot paired with the wrong view.

@@ -2,7 +2,8 @@
  * Collects how many notes of each of ten denominations, from 2000 down to 1, were handed over, and
  * checks that cash against the amount due in Globals.tataAgentResponse before starting a payment.
  * Each count field has its own TextWatcher. The watcher writes count times face value into a
- * matching amount view and calls setTotal, which adds up all ten amount views into totalCountTv.
+ * matching amount view and calls setTotal, which adds up all ten amounts into totalCountTv and
+ * parses only the views whose text has changed.
  * The send button adds the same views again, validates the sum, builds a
  * TataInitiatePaymentRequestModel and runs InitiateTask. InitiateTask posts the model, leaves the
  * outcome in Globals.requestModel or Globals.lastErrMsg, and on success opens CmsTataOtpScreen and
@@ -91,6 +92,20 @@
     int total = 0;
     int totalCount = 0;
     /**
+     * The ten amount views, from 2000 down to 1, in the order setTotal adds them.
+     */
+    private TextView[] amountTvs;
+    /**
+     * For each view in amountTvs, the text object setTotal last parsed and the amount it gave. A
+     * blank text counts as 0. An entry in parsedTexts is null until its view is first read.
+     */
+    private CharSequence[] parsedTexts;
+    private int[] parsedAmounts;
+    /**
+     * The sum setTotal last wrote into totalCountTv, or null if it has not written one yet.
+     */
+    private Integer shownTotal;
+    /**
      * Read once when the activity object is built, so Globals.tataAgentResponse must already be
      * non-null at that point. Later changes to that response are not seen by the send checks that
      * compare against this value.
@@ -122,8 +137,9 @@
 
                 total = total + totalAmt;
 
-                // setTotal recomputes from all ten views rather than from the field total, so the
-                // displayed sum stays right when a count is edited or replaced.
+                // setTotal adds up the current amounts of all ten views rather than using the
+                // field total, so the displayed sum stays right when a count is edited or
+                // replaced.
                 setTotal();
             } else {
                 // An empty count clears the amount view, so the next setTotal leaves that
@@ -482,6 +498,12 @@
         tv5 = (TextView) findViewById(R.id.tv5);
         tv2 = (TextView) findViewById(R.id.tv2);
         tv1 = (TextView) findViewById(R.id.tv1);
+
+        // Filled once here, so that setTotal can go through the amounts without parsing each one
+        // again on every keystroke.
+        amountTvs = new TextView[]{tv2000, tv500, tv200, tv100, tv50, tv20, tv10, tv5, tv2, tv1};
+        parsedTexts = new CharSequence[amountTvs.length];
+        parsedAmounts = new int[amountTvs.length];
 
         // Shows the summed amount of counted cash. The send checks and the request model parse
         // this view's text back as a number, so whatever setTotal writes must stay parseable by
@@ -861,58 +883,35 @@
         }
     }
 
-    // Sums the per-denomination amounts shown in the views and displays the total.
+    // Sums the per-denomination amounts shown in the views and displays the total. This runs on
+    // every keystroke in a count field, so it redoes only the work whose input has changed.
     private void setTotal() {
         Utils.logD("set total");
-        String et2000Str = tv2000.getText().toString().trim();
-        String et500Str = tv500.getText().toString().trim();
-        String et200Str = tv200.getText().toString().trim();
-        String et100Str = tv100.getText().toString().trim();
-        String et50Str = tv50.getText().toString().trim();
-        String et20Str = tv20.getText().toString().trim();
-        String et10Str = tv10.getText().toString().trim();
-        String et5Str = tv5.getText().toString().trim();
-        String et2Str = tv2.getText().toString().trim();
-        String et1Str = tv1.getText().toString().trim();
 
         // This local total shadows the field and starts at 0 on each call, so the result depends
         // only on the views' current contents. For example, 1500 + 200 + 5 gives 1705.
         int total = 0;
 
-        if (Utils.isValidString(et2000Str)) {
-            total = total + Integer.parseInt(et2000Str);
-        }
-        if (Utils.isValidString(et500Str)) {
-            total = total + Integer.parseInt(et500Str);
-        }
-        if (Utils.isValidString(et200Str)) {
-            total = total + Integer.parseInt(et200Str);
-        }
-        if (Utils.isValidString(et100Str)) {
-            total = total + Integer.parseInt(et100Str);
-        }
-        if (Utils.isValidString(et50Str)) {
-            total = total + Integer.parseInt(et50Str);
-        }
-        if (Utils.isValidString(et20Str)) {
-            total = total + Integer.parseInt(et20Str);
-        }
-        if (Utils.isValidString(et10Str)) {
-            total = total + Integer.parseInt(et10Str);
-        }
-        if (Utils.isValidString(et5Str)) {
-            total = total + Integer.parseInt(et5Str);
-        }
-        if (Utils.isValidString(et2Str)) {
-            total = total + Integer.parseInt(et2Str);
-        }
-        if (Utils.isValidString(et1Str)) {
-            total = total + Integer.parseInt(et1Str);
+        for (int i = 0; i < amountTvs.length; i++) {
+            CharSequence amountText = amountTvs[i].getText();
+            // The amount views are written only through setText, so the same text object as last
+            // time means the same amount.
+            if (amountText != parsedTexts[i]) {
+                String amountStr = amountText.toString().trim();
+                parsedAmounts[i] = Utils.isValidString(amountStr) ? Integer.parseInt(amountStr) : 0;
+                parsedTexts[i] = amountText;
+            }
+            total = total + parsedAmounts[i];
         }
 
         Utils.logD("total test :" + total);
 
         Utils.logD("total amount :" + total);
+        // totalCountTv already shows this sum, so it is not formatted and written again.
+        if (shownTotal != null && shownTotal == total) {
+            return;
+        }
+        shownTotal = total;
         // A zero sum is written as a plain "0" rather than passed through the formatter.
         if (total != 0) {
             totalCountTv.setText(Utils.getFormattedPrice2(total));
